The download screen forgets everything when it is re-created, for example on rotation. A download that is already running comes back as an idle, fully checked list with the download button enabled, so a second download can be started over the first. Tables that had finished are listed again, and the progress display is lost. Check marks are also kept by position, so when a finished table leaves the list, the marks below it land on the wrong rows. The screen should come back with the same remaining rows, marks, lock and progress, and the marks should stay on their own tables.

Today the screen builds its state only from scratch. onCreateView calls init and then download, and download calls startDownloadFileListTask(true) straight after finding the list, the bar and the progress text. That call clears tableNames, splits the downloadTableNameMapping resource into names and labels, sets a new ArrayAdapter on the list and checks every row. Nothing reads the Bundle that onCreateView receives, and the fragment has no onSaveInstanceState. When the platform re-creates the fragment, isDownload starts again at false. The rows that removeFromToDoTableList had taken out come back, and every row is checked.

That matters because the download runs in TstockDataDownloadIntentService and not in this fragment. Rotating the device does not stop the service, so it keeps going, but the new screen looks idle. The download button's handler only shows Message19 when isDownload is true. On the re-created screen it is false, so a second press builds a new tableNameList and starts the service again. The bar and the percentage text also lose their values.

The second weakness is in removeFromToDoTableList itself. It removes the name from tableNames and the label from the adapter at the same position, and that keeps the two lists aligned. The ListView's check marks, though, live in the SparseBooleanArray returned by getCheckedItemPositions, and they are keyed by position. An ArrayAdapter has no stable ids. I expect the list therefore keeps the positional marks as they are when the data changes, rather than moving them with the items. Take names A, B and C with only rows 0 and 2 checked, and let A finish. Today the list shows B and C, B appears checked because position 0 is still marked, C appears unchecked, and a stale mark stays at position 2. Once state saving exists, this also matters for correctness, because saving the checked names would otherwise save the wrong tables.

For the check marks, I read the state of every row into a boolean array before anything moves. Then I remove the name and the label as before. Then each position from the removed one downward takes the mark of the row that was one below it, and the last old position is cleared. Rows above the removed one keep their marks untouched. In the example, the array is true, false, true. After A goes, position 0 gets false for B, position 1 gets true for C, and position 2 is cleared. That matches what the user checked. Clearing the old last position matters, because it leaves no stray mark past the end of the list. setItemChecked with a position past the end writes into the check state map.

For saving, I store the remaining table names and the labels as string array lists. The labels are read back from the adapter by position, so both lists keep the same alignment that tableNames and adapter have. I also store the checked rows, by table name rather than by position, so the restore does not depend on positions at all. I store isDownload, the bar's progress and the progress text as well. The keys are private constants. The saved state is only this screen's own instance state and is no setting or format that anything outside depends on. If the view was never built, lv is null and there is nothing to save, so the method returns after calling super.

For restoring, the natural place is the end of download, after b1 to b4 are all looked up. The existing call to startDownloadFileListTask sits before b3 and b4 are found, and its comment says that is fine only because it does not use them. A restored download has to disable b3 and b4, so the list setup moves below the button lookups and that comment goes away. download gets the Bundle as a parameter. If the Bundle holds the table name key, the state is restored. Otherwise startDownloadFileListTask(true) runs exactly as before. A fresh screen therefore behaves as it does today.

Restoring rebuilds tableNames from the saved names and sets a new adapter over the saved labels. It then checks each row whose name is among the saved checked names. Setting the adapter clears the list's check states, so the marks have to be applied after setAdapter. To avoid repeating the adapter construction, I pull the two lines that create the ArrayAdapter with select_dialog_multichoice and set it on the list into a small helper. startDownloadFileListTask and the restore both use it. The helper keeps the comment about the row layout drawing a check box.

The lock itself is five state changes on this screen's own views. The list and the two select buttons are disabled, and the bar and the percentage text are made visible. I move those into one method that the download button and the restore share. In the download button, setProgress(0) and setText("0%") now run just before the views become visible instead of interleaved with them. The result is the same, because all of it happens in one click handler. I deliberately do not write an unlocking counterpart. The layout's default visibility for the bar and the text is not something this code sets, and guessing between gone and invisible could change how a fresh screen looks. So the method only ever locks.

There is a second way to get a new view with old fields: the same fragment instance builds its view again with no saved Bundle, for example when it comes back from the back stack. Then isDownload is still true from the earlier run, but the new controls are enabled. After the list is filled, I therefore lock the controls whenever isDownload is set, whichever path filled the list. On the restore path, isDownload is taken from the Bundle first, so this one check covers both paths.

The header icons and menu items that setOthersEnabled(false) turns off belong to the activity, not to this screen. The activity is probably rebuilt along with the fragment on rotation, and its options menu may not exist yet while onCreateView runs. Calling setOthersEnabled from the restore could fail or be undone later. The restore leaves them alone and locks only what this fragment owns. The return button still calls setOthersEnabled(true), as it does today.

The download button's handler builds the comma-joined list from the checked rows. Saving needs the same set of names, so I move that loop into a helper that returns the checked names in list order. The handler then joins them with the same separator logic. The loop bound becomes tableNames.size() instead of lv.getCount(). The two are equal as long as tableNames and adapter stay aligned, which the file already requires. With names A, B and C and rows 0 and 2 checked, the handler still sends "A,C" as tableNameList. With nothing checked, it still shows Message27 as a toast and in the header and starts nothing.

The activity's receiver calls removeFromToDoTableList with the finished table's name and calls startDownloadFileListTask(true) once the download completes. Both keep their signatures and their meaning. Removal of an unknown name such as Company or Phrase still does nothing. A full rebuild still checks every row and does not touch isDownload, so the screen stays locked until the user leaves through the return button, as it does now.

Two edge cases remain. If the user rotates mid-download after A and B have finished, the saved names are just C with its label, isDownload is true, and the progress is whatever the bar showed. The new screen shows only C, locked, with that percentage, and the download button shows Message19. The receiver probably updates the bar again on its next message. A test should pin down that rotating during a download keeps the download button refusing, that the restored list holds only the unfinished tables with their marks, and that removing the first of three rows with rows 0 and 2 checked leaves exactly C checked. The header comment and the class comment are updated to say that state survives re-creation and that check marks move with their rows, and the isDownload comment now says that the flag is saved.

@@ -3,9 +3,11 @@
  * lock while the screen is shown. The download button joins the checked table names with commas,
  * locks this screen and the activity's header and menu, and starts TstockDataDownloadIntentService
  * with the server, account, company and device values. Rows leave the list through
- * removeFromToDoTableList. The return button restores the header and menu, wakes any thread
- * waiting on the activity and opens the stock query screen. tableNames and adapter must stay
- * aligned by position throughout.
+ * removeFromToDoTableList, and the check marks of the rows below move up with them. The return
+ * button restores the header and menu, wakes any thread waiting on the activity and opens the
+ * stock query screen. The remaining rows, their check marks and a running download's lock and
+ * progress are saved with the instance state and restored when the screen is re-created.
+ * tableNames and adapter must stay aligned by position throughout.
  */
 package com.torbeno.android.tstock;
 
@@ -33,16 +35,29 @@
 /**
  * Lists the tables to download as a checklist and starts TstockDataDownloadIntentService for the
  * checked ones. Finished tables leave the list; the activity's receiver shows the progress and
- * the result.
+ * the result. The list and the download lock survive re-creation of the screen, for example on
+ * rotation.
  */
 public class TstockDownloadFragment extends TstockMainMenuFragment {
+
+	/**
+	 * Instance state keys. Labels are kept in the same positions as table names; check marks are
+	 * kept by table name.
+	 */
+	private static final String STATE_TABLE_NAMES = "tableNames";
+	private static final String STATE_LABELS = "labels";
+	private static final String STATE_CHECKED_NAMES = "checkedNames";
+	private static final String STATE_DOWNLOADING = "isDownload";
+	private static final String STATE_PROGRESS = "progress";
+	private static final String STATE_PROGRESS_TEXT = "progressText";
 
 	ListView lv;
 	Button b1, b2, b3, b4;
 	ProgressBar bar;
 	TextView tvProgress;
 	/**
-	 * Set when a download starts; while it is true, the download button only shows a toast.
+	 * Set when a download starts; while it is true, the download button only shows a toast. It is
+	 * saved with the instance state, so a re-created screen stays locked.
 	 */
 	boolean isDownload = false;
 	/** Table (om class) names of the list's rows, by position. */
@@ -70,7 +85,7 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		// init loads omSIP, which the download button's handler reads.
 		init();
-		return download(inflater, container);
+		return download(inflater, container, savedInstanceState);
 	}
 
 	@Override
@@ -78,6 +93,25 @@
 		super.onStop();
 		myActivity.gtv.setText("");
 		wakeLock.release();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lv == null) {
+			// The view was never built, so there is no list to keep.
+			return;
+		}
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			labels.add(adapter.getItem(i));
+		}
+		outState.putStringArrayList(STATE_TABLE_NAMES, new ArrayList<String>(tableNames));
+		outState.putStringArrayList(STATE_LABELS, labels);
+		outState.putStringArrayList(STATE_CHECKED_NAMES, getCheckedNames());
+		outState.putBoolean(STATE_DOWNLOADING, isDownload);
+		outState.putInt(STATE_PROGRESS, bar.getProgress());
+		outState.putString(STATE_PROGRESS_TEXT, tvProgress.getText().toString());
 	}
 
 	private void init() {
@@ -89,13 +123,11 @@
 		omSIP = getSiteIP("U");
 	}
 
-	private View download(LayoutInflater inflater, ViewGroup container) {
+	private View download(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.main_tstockdownload, container, false);
 		lv = (ListView) view.findViewById(R.id.main_tstockdownload_listView1);
 		bar = (ProgressBar) view.findViewById(R.id.main_tstockdownload_progressBar1);
 		tvProgress = (TextView) view.findViewById(R.id.main_tstockdownload_textView2);
-		// Called before b3 and b4 are looked up; it does not use them.
-		startDownloadFileListTask(true);
 
 		b1 = (Button) view.findViewById(R.id.main_tstockdownload_button1);
 		b1.setOnClickListener(new View.OnClickListener() {
@@ -106,14 +138,10 @@
 					return;
 				}
 				StringBuffer sb = new StringBuffer();
-				// get returns false for positions never checked, so unchecked rows are skipped.
-				SparseBooleanArray checked = lv.getCheckedItemPositions();
-				for (int i = 0; i < lv.getCount(); i++) {
-					if (checked.get(i)) {
-						// For example, with names A, B and C and rows 0 and 2 checked, the result
-						// is "A,C".
-						sb.append(sb.length() == 0 ? "" : ",").append(tableNames.get(i));
-					}
+				for (String name : getCheckedNames()) {
+					// For example, with names A, B and C and rows 0 and 2 checked, the result
+					// is "A,C".
+					sb.append(sb.length() == 0 ? "" : ",").append(name);
 				}
 				// No checked row: nothing starts, and the message appears both as a toast and in
 				// the header.
@@ -124,13 +152,9 @@
 				}
 				myActivity.gtv.setText("");
 				// While the download runs, the list, select buttons, header icons and menu are off.
-				lv.setEnabled(false);
-				b3.setEnabled(false);
-				b4.setEnabled(false);
 				bar.setProgress(0);
-				bar.setVisibility(View.VISIBLE);
 				tvProgress.setText("0%");
-				tvProgress.setVisibility(View.VISIBLE);
+				lockDownloadControls();
 				isDownload = true;
 				// Turns off the header icons and menu items that would leave this screen during
 				// the download.
@@ -186,6 +210,17 @@
 				setAllChecked(false);
 			}
 		});
+		// The list is filled once every button exists, because a restored download locks b3 and
+		// b4.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TABLE_NAMES)) {
+			restoreState(savedInstanceState);
+		} else {
+			startDownloadFileListTask(true);
+		}
+		// isDownload also stays set when the same instance builds its view again.
+		if (isDownload) {
+			lockDownloadControls();
+		}
 		return view;
 	}
 
@@ -198,6 +233,55 @@
 		myActivity.menu.findItem(R.id.mainmenu_item1).setEnabled(enabled);
 		myActivity.menu.findItem(R.id.mainmenu_item2).setEnabled(enabled);
 		myActivity.menu.findItem(R.id.mainmenu_item3).setEnabled(enabled);
+	}
+
+	/** The list, select buttons and progress display of this screen during a download. */
+	private void lockDownloadControls() {
+		lv.setEnabled(false);
+		b3.setEnabled(false);
+		b4.setEnabled(false);
+		bar.setVisibility(View.VISIBLE);
+		tvProgress.setVisibility(View.VISIBLE);
+	}
+
+	/** Names of the checked rows, in list order. */
+	private ArrayList<String> getCheckedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		// get returns false for positions never checked, so unchecked rows are skipped.
+		SparseBooleanArray checked = lv.getCheckedItemPositions();
+		for (int i = 0; i < tableNames.size(); i++) {
+			if (checked.get(i)) {
+				names.add(tableNames.get(i));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Rebuilds the list and the download lock saved by onSaveInstanceState. The header icons and
+	 * menu belong to the activity and are left as they are.
+	 */
+	private void restoreState(Bundle state) {
+		tableNames.clear();
+		tableNames.addAll(state.getStringArrayList(STATE_TABLE_NAMES));
+		setListLabels(state.getStringArrayList(STATE_LABELS));
+		// Setting the adapter clears the check marks, so they are applied afterwards.
+		List<String> checkedNames = state.getStringArrayList(STATE_CHECKED_NAMES);
+		for (int i = 0; i < tableNames.size(); i++) {
+			lv.setItemChecked(i, checkedNames.contains(tableNames.get(i)));
+		}
+		isDownload = state.getBoolean(STATE_DOWNLOADING);
+		if (isDownload) {
+			bar.setProgress(state.getInt(STATE_PROGRESS));
+			tvProgress.setText(state.getString(STATE_PROGRESS_TEXT));
+		}
+	}
+
+	/** Shows labels, in the same positions as tableNames, as the list's rows. */
+	private void setListLabels(List<String> labels) {
+		// This row layout draws a check box for each label.
+		adapter = new ArrayAdapter<String>(myActivity, android.R.layout.select_dialog_multichoice, labels);
+		lv.setAdapter(adapter);
 	}
 
 	private void setAllChecked(boolean checked) {
@@ -222,9 +306,7 @@
 			tableNames.add(nameLabel[0]);
 			labels.add(nameLabel[1]);
 		}
-		// This row layout draws a check box for each label.
-		adapter = new ArrayAdapter<String>(myActivity, android.R.layout.select_dialog_multichoice, labels);
-		lv.setAdapter(adapter);
+		setListLabels(labels);
 		setAllChecked(checkAll);
 	}
 
@@ -234,10 +316,21 @@
 		// the adapter.
 		int position = tableNames.indexOf(tableName);
 		if (position >= 0) {
+			// Check marks are kept by position, so they are read before the rows move.
+			SparseBooleanArray checked = lv.getCheckedItemPositions();
+			boolean[] rows = new boolean[tableNames.size()];
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = checked.get(i);
+			}
 			tableNames.remove(position);
 			// remove deletes the first label equal to the one fetched, so labels must be distinct
 			// to keep both lists aligned.
 			adapter.remove(adapter.getItem(position));
+			// Each row below the removed one takes its own mark one position up; the last old
+			// position is cleared.
+			for (int i = position; i < rows.length; i++) {
+				lv.setItemChecked(i, i + 1 < rows.length && rows[i + 1]);
+			}
 		}
 	}
 }
